When several readers update at once, one finished reader hides the others. If the finished update is the one picked, the ongoing notification disappears although another reader is still updating, and the success notification is posted again on every further observed value. A reader that finishes while another is shown gets no success notification at all.

The ongoing notification, and the exposed state, should stay active while any reader is updating. Each finished update should be announced once, whichever reader is shown, and again after a later update; updates finishing together may share one post. Computing the next state should not itself post anything.

The trouble sits in the last branch of `reduce`. Once a single notification has been chosen, any kind that is not one of the known running or impossible ones is taken as a finished update. That branch posts the success notification through `manager.notify` and returns `Inactive`. It judges the whole list of readers by the one entry that was chosen, which is fine for one reader and wrong for two.

Take an inactive state and an observed list with reader A finished and reader B in progress. With nothing shown, `notification` is null, so `CollectionsKt.first` gives A. A falls into the last branch, success is posted under `-14125123`, and the result is `Inactive`. B is still updating and the user sees no sign of it.

The next value makes it worse. B moves forward a little, so a new list arrives, probably with A still in it as finished. The state is `Inactive`, so A is chosen again, the same success notification is posted again, and the state is `Inactive` again. If the user has swiped the success message away, it comes back with every progress step of B, while B itself is never shown for as long as A stays at the head of the list.

The opposite order loses information instead. If A is in progress and is the chosen entry, and B finishes, the last branch is never reached for B, because only the chosen entry gets there. B's success is then announced only if B happens to be picked later, and if it leaves the list first, it is never announced.

So two questions are tangled together: which reader the ongoing notification should follow, and which finished updates still have to be announced. The first needs one entry out of the list, the second needs all of them plus a memory of what was already said. I want `reduce` to answer only the first, and a separate step in `onNext` to answer the second.

For the first question I keep the present choice as the starting point and change only what happens when that choice has finished. In that case the first entry that is in progress or rebooting takes over, and if there is none the finished entry stays chosen and the result is `Inactive` as before. In the example above A is chosen, found finished, and replaced by B, so the state becomes `Active` with B's tag. When the shown reader finishes, the state goes straight from one `Active` to another with a freshly created notification, and by the rule documented on `mutate` that is a publish with no unpublish in between.

I considered filtering finished entries out before choosing, which reads a little simpler. It would shift the cases around `NotUpdating`, though: a list with a finished entry followed by a `NotUpdating` one yields `Inactive` today and would start to hit the assertion. Looking for a replacement only among entries that are really running leaves that list alone, and a `NotUpdating` entry that is the first choice still reaches the assertion. An empty list still fails in `CollectionsKt.first`, because that call stays where it is.

For the second question I keep a set of tags whose success has been announced. On each observed value I collect the tags that are finished now, drop from the set every tag that is not among them, and add the rest. `addAll` reports whether anything new came in, and only then is the notification posted. With A finished and B in progress, the set goes from empty to holding A and one post is made; on B's next step the set already holds A, `addAll` returns false, and nothing is posted.

Dropping tags matters as much as adding them. A reader that starts another update is seen in progress, so its tag leaves the set and its next success is announced afresh. The same happens when the reader leaves the list, or when the observed value is not `HasUpdates` at all, since the collected set is then empty. The one gap is a second update that begins and ends without any value observed in between; that is indistinguishable from the first one still being listed, and I accept it.

All successes use the same fixed id, so two readers finishing in the same value would only overwrite each other's notification if I posted per tag. One post per observed value is enough, and `UpdateSuccess` takes no reader-specific argument, so nothing is lost. I give the id a name while moving it, but the number has to stay: a different id could leave an already displayed notification behind next to the new one.

Another option was to leave the post inside `reduce` and consult the set there. I reject it because `reduce` runs inside the function handed to `state.update`, and a function that computes a state should be safe to evaluate more than once; whether `update` ever does that still has to be checked, but nothing should depend on it. Calling the announcement before `state.update` also keeps today's order, in which success is posted before the state moves. The visible consequence is that a direct call to `reduce` no longer posts anything, so any test that expects a post from it must go through `onNext`.

The set is a plain `HashSet` touched only from `onNext`. The observer is registered with an events loop, which probably means values arrive one at a time on that loop, so I add no locking. The set is initialised with its declaration, so it is ready before the constructor body runs. The constructor's parameters do not change, so the factory code in `UpdateNotificationManager` that builds this class is unaffected. The class comment describes the success post as a side effect of a finished update in general, so it needs to say how often it happens and that the ongoing notification moves on.

Tests should drive `onNext` with lists of two readers. A finished plus B in progress must give `Active` with B's tag and one post, and a further step of B must add no second post. A shown in progress while B finishes must keep A and post once. A finished, then in progress, then finished again must post twice. Both finishing together must post once and end in `Inactive`, and a lone finished reader must do the same, which pins the single-reader behaviour that should not move.

@@ -2,9 +2,11 @@
  * Turns observed reader update states into a single ongoing notification and drives its
  * publishing. Each observed value goes through reduce, which picks one notification and maps it to
  * Active or Inactive. The MutableState callback then passes the old and new values to mutate,
- * which tells the service linker to publish or unpublish. A finished update also posts a separate
- * success notification directly through the notification manager. The constructor registers this
- * object as an observer on the given loop.
+ * which tells the service linker to publish or unpublish. The ongoing notification follows another
+ * reader when the shown one finishes, and goes away once no reader is updating. Apart from that,
+ * each finished update is announced once with a separate success notification, posted directly
+ * through the notification manager. The constructor registers this object as an observer on the
+ * given loop.
  */
 package com.zalsavel.payments.android.readers.update;
 
@@ -12,7 +14,9 @@
 import com.zalsavel.android.commons.state.StateObserver;
 import com.zalsavel.android.commons.thread.EventsLoop;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,11 +24,18 @@
 public final class UpdateNotificationManagerImpl implements StateObserver<UpdateNotificationStateObserver.State>,
         UpdateNotificationManager {
 
+    // Shared by all success notifications, so a newer one replaces the one before it.
+    private static final int UPDATE_SUCCESS_ID = -14125123;
+
     private final NotificationFactory factory;
     private final NotificationManagerWrapper manager;
     private final UpdateNotificationServiceLinker linker;
 
     private final MutableState<UpdateNotificationManager.State> state;
+
+    // Tags of the finished updates that were already announced and are still being observed as
+    // finished. Only touched from onNext.
+    private final Set<String> announced = new HashSet<>();
 
     public UpdateNotificationManagerImpl(NotificationFactory factory, NotificationManagerWrapper manager,
             UpdateNotificationServiceLinker linker, UpdateNotificationStateObserver observer, EventsLoop loop) {
@@ -50,9 +61,15 @@
 
     @Override
     public void onNext(UpdateNotificationStateObserver.State value) {
+        announceFinished(value);
         state.update(it -> reduce(it, value));
     }
 
+    /**
+     * Computes the next state without posting anything. Starts from the notification already shown,
+     * otherwise from the first one, and moves on to a reader that is still updating if that one has
+     * finished.
+     */
     public final UpdateNotificationManager.State reduce(UpdateNotificationManager.State state,
             UpdateNotificationStateObserver.State observed) {
         // Any observed state other than HasUpdates hides the notification.
@@ -80,6 +97,15 @@
             // must carry at least one notification.
             notification = CollectionsKt.first(updates.getNotifications());
         }
+        // A finished update must not hide the others, so the first one still running takes over.
+        if (isFinished(notification)) {
+            for (UpdateNotificationState candidate : updates.getNotifications()) {
+                if (isOngoing(candidate)) {
+                    notification = candidate;
+                    break;
+                }
+            }
+        }
 
         // NotUpdating is treated as impossible at this point, and an AssertionError surfaces it if
         // it appears.
@@ -93,12 +119,44 @@
             return new UpdateNotificationManager.State.Active(notification.getTag(),
                     factory.create(NotificationFactory.Type.ReaderBooting.INSTANCE));
         } else {
-            // Any other kind is taken as a finished update, so a success notification is posted
-            // under its own fixed id and the ongoing notification is dropped.
-            UpdateNotificationManager.State.Inactive inactive = UpdateNotificationManager.State.Inactive.INSTANCE;
-            manager.notify(-14125123, factory.create(NotificationFactory.Type.UpdateSuccess.INSTANCE));
-            return inactive;
+            // Any other kind is taken as a finished update. It is only left here when no reader is
+            // updating any more, so the ongoing notification is dropped.
+            return UpdateNotificationManager.State.Inactive.INSTANCE;
         }
+    }
+
+    /**
+     * Posts the success notification if any update is newly seen as finished. Tags that are gone or
+     * updating again are forgotten, so the next update of the same reader is announced too.
+     */
+    private void announceFinished(UpdateNotificationStateObserver.State observed) {
+        Set<String> finished = new HashSet<>();
+        if (observed instanceof UpdateNotificationStateObserver.State.HasUpdates) {
+            UpdateNotificationStateObserver.State.HasUpdates updates =
+                    (UpdateNotificationStateObserver.State.HasUpdates) observed;
+            for (UpdateNotificationState candidate : updates.getNotifications()) {
+                if (isFinished(candidate)) {
+                    finished.add(candidate.getTag());
+                }
+            }
+        }
+
+        announced.retainAll(finished);
+        // addAll is true only when some tag was not announced yet. One post covers them all.
+        if (announced.addAll(finished)) {
+            manager.notify(UPDATE_SUCCESS_ID,
+                    factory.create(NotificationFactory.Type.UpdateSuccess.INSTANCE));
+        }
+    }
+
+    private static boolean isOngoing(UpdateNotificationState notification) {
+        return notification instanceof UpdateNotificationState.InProgress
+                || notification instanceof UpdateNotificationState.Rebooting;
+    }
+
+    private static boolean isFinished(UpdateNotificationState notification) {
+        return !isOngoing(notification)
+                && !(notification instanceof UpdateNotificationState.NotUpdating);
     }
 
     /**
